The row adapter for device names spells out its steps twice in two methods. Creating a row repeats the whole inflate-and-wrap sequence for the black and the default layout, and binding a row repeats the icon visibility call for both outcomes. Please state each step once, so that a later change cannot reach only one of the copies. What users see must not change.

Two places in this adapter use a branch to choose a single value, yet each branch carries a full copy of the work around that value. In onCreateViewHolder, view type 1 inflates adapter_dev_default_names_black, wraps the result in a DevNameViewHolder and returns early; any other type falls through to a second inflate of adapter_dev_default_names and a second wrap. The only real difference is the layout id. Binding has the same shape: the title is compared with "Custom", and both arms call setVisibility on txtIcon, differing only in the constant. Nothing misbehaves today, but a change to how rows are inflated or wrapped has to be made twice, and forgetting one copy would break one theme only, which is easy to miss.

I pick the value first and then do the work once. For creation, a conditional expression yields the layout id and one inflate call uses it. The method already stores parent.getContext() in _context just before this point, so I can pass that field to LayoutInflater.from instead of asking the parent again; it is the same context. For binding, a local boolean named isCustom holds the comparison and selects VISIBLE or GONE in one call. I considered a private helper that takes a layout id and returns a holder, but it would have two call sites and leave the branch in place, which is more structure than one differing integer deserves.

The test on the view type has to stay an equality with 1, so that every other value still gets the default layout. With viewType 1, the present lines inflate the black layout and return from inside the if; the new lines set layoutId to the black id and reach the shared return. With viewType 0, the present lines skip the if and inflate the default layout, and the new ones choose that same id. The parent and the false argument for attaching are identical in both cases.

For the icon, the title "CUSTOM" matches because the comparison ignores case, so txtIcon becomes VISIBLE both before and after. A title such as "Bedroom" does not match and gives GONE both ways. The call must still happen on every bind, since a recycled holder would otherwise keep the icon state of its previous row. The existing comment explains this by saying that both branches are needed, which stops being true once there are no branches, so I reword it to keep the reason and drop the outdated wording. A null title would fail at the comparison now, and it still does.

The fragments that build this adapter pass a list and themselves as the callback, and no signature they use is touched. A test should pin down that types 1 and 0 produce rows from their respective layouts, and that one holder bound first to "custom" and then to another title goes from VISIBLE to GONE. The second case matters most, because it guards the reuse behaviour that a careless simplification would lose.

@@ -53,18 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         _context= parent.getContext();
-        // Type 1 selects the black layout; any other type falls through to the default layout
-        // below.
-        if (viewType== 1)
-        {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds2.adapter_dev_default_names_black, parent, false);
-            return new DevNameViewHolder(v);
-        }
-
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds2.adapter_dev_default_names, parent, false);
+        // Type 1 selects the black layout; any other type gets the default layout.
+        int layoutId= viewType== 1
+                ? LayoutIds2.adapter_dev_default_names_black
+                : LayoutIds2.adapter_dev_default_names;
+        View v = LayoutInflater.from(_context).inflate(layoutId, parent, false);
 
         return new DevNameViewHolder(v);
     }
@@ -79,16 +72,10 @@
         pnViewHolder.itemView.setSelected(p.isSelected());
 
         // The icon shows only when the title equals "Custom" ignoring case, e.g. "custom" or
-        // "CUSTOM". Both branches are needed so that a recycled holder does not keep the previous
-        // row's visibility.
-        if(p.getTitle().equalsIgnoreCase("Custom"))
-        {
-            pnViewHolder.txtIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            pnViewHolder.txtIcon.setVisibility(View.GONE);
-        }
+        // "CUSTOM". The visibility is set on every bind, shown or hidden, so that a recycled
+        // holder does not keep the previous row's visibility.
+        boolean isCustom= p.getTitle().equalsIgnoreCase("Custom");
+        pnViewHolder.txtIcon.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
 
